When a gift-out notice has recipient ids that don't line up with its recipient nicknames, the message text is lost. This happens when the id list is shorter than the name list, an id is empty or not a number, or an id has spaces after the commas. The row then keeps whatever text the view showed before, which in a recycled chat list is another message. Every recipient name should still be listed, with the same colour and the same "等N人" total. Only names with a usable id should open a profile when tapped.

setGiftOut splits the recipient nicknames and the recipient ids on commas and treats the two arrays as parallel. For each of the first 30 names, the loop builds "name," and attaches a toUserMainClick built from Long.parseLong(allToUserIds[i]). It then colours the span and appends it. The whole method sits in a try whose catch is empty. textView.setText runs only after the loop and the "等N人" suffix have been appended, so any failure inside the loop skips it.

The loop can fail in two ways. If the id string has fewer entries than the nickname string, allToUserIds[i] throws ArrayIndexOutOfBoundsException. If an entry is not a plain number, Long.parseLong throws NumberFormatException. That covers an empty string, a value with a space after the comma such as " 22", or any stray text. Either exception lands in the empty catch and nothing is written to the TextView. MessageGiftNoticeHolder calls handleGiftNotice with its msgBodyText, and those holders are probably recycled. So the row most likely shows the previous message's text, or nothing, and the failure leaves no trace.

getSpannaStringByIndex repeats the same construction for one index, with the same unchecked lookup and parse. The folding code in setlistener calls it from inside a pre-draw callback. As far as I can tell, nothing in that callback catches exceptions. So the same bad data there would probably fail in the draw pass rather than be swallowed. The root cause is the same in both places. The code assumes that the id list always has at least as many entries as the name list and that every entry parses, and nothing checks either.

The result I want is graceful degradation per recipient. The nickname and its trailing comma are always written, always in #396484, so the list still reads correctly. The click span is attached only when the i-th id exists and parses after trimming. A name without a usable id shows as ordinary coloured text that does nothing when tapped. The rest of the message is unchanged: head, gift name, quantity, the cap of 30 listed names in setGiftOut, and the "等" plus total count plus "人" suffix.

To do this I am pulling span construction out into one private helper that takes both arrays and the index. A second small helper returns the parsed id, or null when the index is past the end of the id array or the trimmed entry is not a number. setGiftOut's loop and getSpannaStringByIndex both delegate to the first helper. That way the two copies of the rule cannot drift apart again, and getSpannaStringByIndex keeps its signature for setlistener.

I considered other approaches. Wrapping each loop iteration in its own try/catch would keep the message, but it would drop the failing name entirely. It would also leave getSpannaStringByIndex to be fixed separately. Capping the loop at the shorter of the two arrays would avoid the index error but silently hide recipients. The "等N人" count uses allToUserNickNames.length, so the visible names and the stated total would disagree. Skipping unparseable ids by leaving out the name has the same problem. Keeping the name and only dropping the link loses the least information.

Trimming the id before parsing changes one visible behaviour. An id list written as "11, 22" now links the second name to 22, where today that id makes the whole message disappear. I am deliberately leaving the nicknames untrimmed. They are display text, and changing them would alter what users see for well-formed data. An empty id string splits to a single empty entry, which parses to null, so every name is shown unlinked. A null id string is a different case that I am not addressing here.

Take nicknames "a,b,c", ids "11,22", gift "Rose" and quantity 1. Today the loop throws at i = 2 and the text is never set. With the change, the view shows "您已成功送出Rosex1给a,b,c,等3人". "a," opens user 11, "b," opens user 22, and "c," is coloured but not tappable. With names "a,b" and ids "11,x", getSpannaStringByIndex(1, …) currently throws NumberFormatException. It will instead return "b," with colour and no click span. Well-formed input such as names "a,b" and ids "11,22" gives exactly the same spans as before.

The comments need to follow the code. The setGiftOut description says all listed nicknames are tappable. The parallel-lists comment says the i-th name is linked to the i-th id. The getSpannaStringByIndex description calls the result tappable. Each of these needs to say that the link exists only when a matching, numeric id does. The inline remark about the trailing comma being tappable together with the name moves into the helper's description.

A test should cover four cases. With matching lists, every name carries one toUserMainClick with the right id. With an id list shorter than the name list, the text is still set and the trailing names have no click span. A non-numeric id leaves only that name unlinked. Padded ids like " 22" resolve after trimming. The test should also assert that the count suffix still reflects the full number of names in each case.

@@ -172,14 +172,16 @@
     }
 
     /**
-     * Builds "您已成功送出", the colored gift name, "x" plus quantity plus "给", then up to 30 tappable
-     * recipient nicknames and a total-count suffix.
+     * Builds "您已成功送出", the colored gift name, "x" plus quantity plus "给", then up to 30 colored
+     * recipient nicknames and a total-count suffix. A nickname is tappable only when a matching,
+     * numeric id exists for it; the others are still listed, so bad id data never hides the text.
      */
     private void setGiftOut(TextView textView, GiftNocieVO giftNocieVO){
         try {
             String[] allToUserNickNames = giftNocieVO.getToNickname().split(",");
             String giftText = "您已成功送出"+giftNocieVO.getGiftName()+"x"+giftNocieVO.getQuantity()+"给";
-            // Nicknames and ids are parallel lists: the i-th nickname is linked to the i-th id.
+            // Nicknames and ids are parallel lists: the i-th nickname is linked to the i-th id when
+            // that id exists and parses; a missing or malformed id only drops the link.
             String[] allToUserIds = giftNocieVO.getToUserIdArray().split(",");
             SpannableString head = new SpannableString("您已成功送出");
             SpannableString giftName = new SpannableString(giftNocieVO.getGiftName());
@@ -204,19 +206,7 @@
                 length = allToUserNickNames.length;
             }
             for(int i = 0; i < length; i++){
-                // The trailing comma is inside the span, so it is colored and tappable together
-                // with the name.
-                SpannableString cur = new SpannableString(allToUserNickNames[i]+",");
-                toUserMainClick click = new toUserMainClick(Long.parseLong(allToUserIds[i]));
-                cur.setSpan(click, 0, cur.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                UnderlineSpan nickColor = new UnderlineSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setColor(Color.parseColor("#396484"));
-                        ds.setUnderlineText(false);
-                    }
-                };
-                cur.setSpan(nickColor, 0, cur.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                SpannableString cur = buildRecipientSpan(allToUserNickNames, allToUserIds, i);
                 spannableStringBuilder.append(cur);
             }
             // The suffix uses the full recipient count, not the number shown. With 45 names, 30
@@ -446,17 +436,32 @@
     }
 
     /**
-     * Builds the tappable "nickname," span for recipient i. Both strings are split again on every
-     * call. Example: names "a,b" and ids "11,22" with i = 1 give "b," linked to user 22.
+     * Builds the colored "nickname," span for recipient i. Both strings are split again on every
+     * call. Example: names "a,b" and ids "11,22" with i = 1 give "b," linked to user 22; with ids
+     * "11" or "11,x" the same "b," is returned without a link.
      */
     private SpannableString getSpannaStringByIndex(int i, GiftNocieVO giftNocieVO){
 
         String[] allToUserNickNames = giftNocieVO.getToNickname().split(",");
         String[] allToUserIds = giftNocieVO.getToUserIdArray().split(",");
 
-        SpannableString cur = new SpannableString(allToUserNickNames[i]+",");
-        toUserMainClick click = new toUserMainClick(Long.parseLong(allToUserIds[i]));
-        cur.setSpan(click, 0, cur.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return buildRecipientSpan(allToUserNickNames, allToUserIds, i);
+
+    }
+
+    /**
+     * Builds "nickname," for recipient i in the nickname color. The trailing comma is inside the
+     * span, so it is colored (and tappable, when linked) together with the name. The click span is
+     * added only when the i-th id exists and parses, so a short or malformed id list no longer
+     * drops the whole message.
+     */
+    private SpannableString buildRecipientSpan(String[] nickNames, String[] userIds, int i){
+        SpannableString cur = new SpannableString(nickNames[i]+",");
+        Long userId = parseUserId(userIds, i);
+        if(userId != null){
+            toUserMainClick click = new toUserMainClick(userId);
+            cur.setSpan(click, 0, cur.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         UnderlineSpan nickColor = new UnderlineSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
@@ -466,7 +471,21 @@
         };
         cur.setSpan(nickColor, 0, cur.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return cur;
-
+    }
+
+    /**
+     * Returns the i-th id with surrounding spaces removed, or null when the list has no entry at i
+     * or the entry is not a number.
+     */
+    private Long parseUserId(String[] userIds, int i){
+        if(i >= userIds.length){
+            return null;
+        }
+        try {
+            return Long.parseLong(userIds[i].trim());
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     /**
